The balance graph under the controller's net line quietly drops any update that carries no figure for the chosen type. Later samples then slide together as if those moments never happened, so a network that drops out now and then looks like an unbroken run. A graph labelled as covering a stretch of time then covers less than it claims. Missing updates should keep their place as visible gaps, clearly different from a steady reading. Once nothing but gaps is left, the graph should start over empty. Gaps before the first figure should not be shown.

Today `remember` builds a key from the selected type, the selected name and the balance type, and empties the history when that key changes. After that it returns early whenever the view's `Net` compound has no entry for the type. Only a view that carries a figure moves the history forward. `drawGraph` then lays the samples out from the right edge: slot `i` starts at `left + width - (historySize - i) * bar`, so every stored sample takes one 11 px slot counted back from the newest.

These two parts together give a time axis that is not even. Take three updates in a row with figures 5, none and 5. The history holds [5, 5] with `historySize` 2, and the bars start at x 322 and 333, right next to each other. That is the same picture as two back-to-back readings. The missing update leaves no trace at all. If updates without a figure come often, the 30 slots cover a much longer span than the label beside the graph says, and the reader has no way to tell.

I want each update to keep exactly one slot. An update with a figure fills its slot with the figure. An update without one fills its slot with a gap. I mark a gap with `Double.NaN` behind a small `isGap` check, not with a second boolean array. That keeps the single `history` array and the existing `System.arraycopy` shift working unchanged, because NaN moves along with the rest. Zero is not an option as the marker: zero is a real reading that `NetworkTexts.steady` treats as steady, and steady slots already draw nothing. A gap has to look different from a steady reading.

The shift and append logic moves into a small `push` helper so that figures and gaps share it. It keeps the same contract as before: when `historySize` equals `HISTORY_LENGTH`, the oldest entry drops out and the new one lands at index 29. Otherwise the size grows by one.

There are two edge cases. The first is gaps before any figure. While a network is still measuring, the `Net` tag is missing, and in that case `view.m_128469_("Net")` probably returns an empty compound, so the type check fails. If I recorded gaps then, the graph would fill with markers before any data arrives. So a gap is only recorded when `historySize` is above zero, and before the first figure only the key reset applies, as it does now. The second is a history that slowly turns into nothing but gaps. Once the last real figure has shifted out, a `hasFigure` scan finds none and `historySize` returns to 0. The graph then starts over instead of showing thirty markers.

To check that second case: one figure followed by 29 missing updates gives a full history of [f, gap × 29]. The 30th missing update shifts f out, the scan finds only gaps, and the size drops to 0. With the present lines, the same run leaves [f] on screen indefinitely as a single bar at the right edge, as if it were current.

The key reset stays exactly as it is. The history is still emptied when the selection or balance type changes, and a missing figure right after a key change records nothing, because the size is then 0. The remember Javadoc keeps that sentence and gains one about gaps. The class Javadoc also gets a line about gap marks, since it currently describes the graph only as the last 30 samples.

In `drawGraph`, the peak loop has to skip gaps. `Math.max` with a NaN argument returns NaN. With the present lines, a NaN in the history makes `peak` NaN, the `peak <= 0` guard does not stop it, and every later size becomes `Math.max(1, round(NaN))`, which is 1 px. So one stray NaN figure from the `Net` tag flattens every bar until it shifts out. Under the new lines such a value is simply treated as a gap, which is the honest reading. The bar loop also skips gaps before asking `NetworkTexts.steady`. I do not want to depend on whatever that method does with NaN.

Gap marks are drawn by a separate `drawGaps` method. It is called right after the axis and before the peak check. If all figures are zero, `peak` stays 0 and the method returns early, but the gaps should still show, because they carry information whatever the scale is. The "nothing but the axis" comment changes to say that the axis and any gap marks are drawn. The point about keeping `peak` from being a zero divisor still holds. The `bar` width is computed before the peak loop so that `drawGaps` can use it. The comment about 332 / 30 moves with it and notes that gap marks share the same slots.

A gap mark is a 1 px wide tick across the axis. It runs from `middle - reach` to `middle + 1 + reach`, so it covers the full height that an up or down bar can reach. Its colour, 0xFF5A6878, is dimmer than the grey used for text, so it reads as an absence and not as a flow. It sits at the slot's centre: bars fill `x + 1` to `x + bar`, so the tick goes at `x + 1 + (bar - 1) / 2`, which is x + 6 for an 11 px slot. To keep ticks and bars lined up, the slot position moves into a `slotLeft(right, bar, i)` helper. The bar loop calls it in place of its inline formula and gives the same x as before.

With the new lines, the example of 5, none, 5 stores [5, gap, 5] with `historySize` 3. The bars start at x 311 and 333, and a tick fills x 328. `peak` is 5, so each bar is `round(2 * 5 / 5)` = 2 px high, the same height as the bars under the present lines. A plain run of figures with no missing updates stores and draws exactly what it does today.

Nothing outside the graph changes. `draw`, the net line, the buffer text and the minute label keep their layout, and `remember` and `draw` keep their signatures, so the screen that calls them needs no change. Tests should cover four things: a missing figure after a real one adds a slot; a missing figure on an empty history adds none; thirty missing figures in a row clear the history; and a change of key still empties it even when the new view carries no figure.

@@ -7,10 +7,16 @@
 
 /**
  * Draws the net balance line and a bar graph of the last 30 samples of one type for the selected
- * entry.
+ * entry. A view that carried no figure keeps its slot as a gap, marked by a thin tick, so the graph
+ * keeps an even time axis.
  */
 final class NetworkBalance {
     private static final int HISTORY_LENGTH = 30;
+    /**
+     * Stored in place of a figure for a view that carried none; told apart by {@link #isGap}, since
+     * NaN never equals itself.
+     */
+    private static final double GAP = Double.NaN;
 
     private final double[] history = new double[HISTORY_LENGTH];
     private int historySize;
@@ -18,7 +24,8 @@
 
     /**
      * A change of selected type, name or balance type empties the history, so the graph never
-     * mixes samples from different selections.
+     * mixes samples from different selections. Every later view takes one slot, as a figure or as
+     * a gap, so missing views do not pull older samples closer in time.
      */
     void remember(CompoundTag view, String type) {
         String key = view.m_128461_("SelectedType") + "/" + view.m_128461_("SelectedName") + "/" + type;
@@ -26,10 +33,24 @@
             this.historyKey = key;
             this.historySize = 0;
         }
-        // A view without a figure for this type adds no sample, but the reset above still applies.
-        if (!view.m_128469_("Net").m_128441_(type)) {
+        CompoundTag net = view.m_128469_("Net");
+        if (net.m_128441_(type)) {
+            push(net.m_128459_(type));
             return;
         }
+        // A view without a figure for this type leaves a gap in its slot. Before the first figure
+        // there is nothing to hold apart, so only the reset above applies.
+        if (this.historySize == 0) {
+            return;
+        }
+        push(GAP);
+        // Once the last figure has been shifted out only gaps remain, and the graph starts over.
+        if (!hasFigure()) {
+            this.historySize = 0;
+        }
+    }
+
+    private void push(double sample) {
         // When full, the oldest sample is shifted out: the 31st sample drops the first one and is
         // stored at index 29.
         if (this.historySize == HISTORY_LENGTH) {
@@ -37,7 +58,20 @@
         } else {
             this.historySize++;
         }
-        this.history[this.historySize - 1] = view.m_128469_("Net").m_128459_(type);
+        this.history[this.historySize - 1] = sample;
+    }
+
+    private boolean hasFigure() {
+        for (int i = 0; i < this.historySize; i++) {
+            if (!isGap(this.history[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGap(double sample) {
+        return Double.isNaN(sample);
     }
 
     void draw(GuiGraphics graphics, Font font, CompoundTag view, String type) {
@@ -97,27 +131,32 @@
         int middle = 234;
         int reach = 2;
         graphics.m_280509_(left, middle, left + width, middle + 1, 0xFF3C4A58);
+        // 332 / 30 = 11 px per bar; the newest sample always ends at the right edge and older ones
+        // step left by 11. Gap marks use the same slots as bars.
+        int bar = width / HISTORY_LENGTH;
+        drawGaps(graphics, left + width, middle, reach, bar);
         double peak = 0;
         for (int i = 0; i < this.historySize; i++) {
-            peak = Math.max(peak, Math.abs(this.history[i]));
+            double value = this.history[i];
+            if (!isGap(value)) {
+                peak = Math.max(peak, Math.abs(value));
+            }
         }
-        // Nothing but the axis is drawn when the history is empty or all zero, which also keeps
-        // peak from being a divisor of zero.
+        // Nothing but the axis and any gap marks is drawn when the history holds no figure other
+        // than zero, which also keeps peak from being a divisor of zero.
         if (peak <= 0) {
             return;
         }
-        // 332 / 30 = 11 px per bar; the newest sample always ends at the right edge and older ones
-        // step left by 11.
-        int bar = width / HISTORY_LENGTH;
         for (int i = 0; i < this.historySize; i++) {
             double value = this.history[i];
-            if (NetworkTexts.steady(type, value)) {
+            // Gaps are already marked above and carry no figure to scale.
+            if (isGap(value) || NetworkTexts.steady(type, value)) {
                 continue;
             }
             // The peak reaches 2 px, and any non-steady value gets at least 1 px so that small
             // flows stay visible.
             int size = Math.max(1, (int) Math.round(reach * Math.abs(value) / peak));
-            int x = left + width - (this.historySize - i) * bar;
+            int x = slotLeft(left + width, bar, i);
             if (value > 0) {
                 graphics.m_280509_(x + 1, middle - size, x + bar, middle, 0xFF3CFE9A);
             } else {
@@ -126,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Marks each slot whose view carried no figure with a thin dim tick across the full reach of
+     * the bars, so a missing view is told apart from a steady one, which draws nothing.
+     */
+    private void drawGaps(GuiGraphics graphics, int right, int middle, int reach, int bar) {
+        for (int i = 0; i < this.historySize; i++) {
+            if (!isGap(this.history[i])) {
+                continue;
+            }
+            // Bars fill x + 1 to x + bar, so the tick sits in the middle of that span.
+            int x = slotLeft(right, bar, i) + 1 + (bar - 1) / 2;
+            graphics.m_280509_(x, middle - reach, x + 1, middle + 1 + reach, 0xFF5A6878);
+        }
+    }
+
+    /** Left edge of the slot for history index i; the newest slot ends at the right edge. */
+    private int slotLeft(int right, int bar, int i) {
+        return right - (this.historySize - i) * bar;
+    }
 }
